Refreshing connections never removes cards the server has dropped. When a connection comes back changed, its cards are written over the stored ones, but a card that is missing from the new sync stays in the local database. Such stale cards then keep appearing under that connection until the connection itself is deleted.

A changed connection should leave exactly the cards the server sent for that user, with no leftovers from earlier syncs. Deletions, the timestamp check and the all-or-nothing transaction should behave as they do today.

The request pulls every connection that changed since the stored `since` value and applies the result in a single `session.runInTx`. For each `ConnectionSync`, the `Insert` runnable loads the stored connection by the sync's user id. It then asks `DatabaseHelper.shouldUpdate` whether the incoming connection is newer. If it is, the runnable takes one of two branches. A deleted sync removes the connection row and every card whose `UserId` matches, both by query. A live sync calls `dao.insertOrReplace` on the connection and `cardDao.insertOrReplaceInTx` on the sync's cards.

The gap is in the live branch. `insertOrReplaceInTx` is keyed on each card's own primary key, so it only touches cards that are present in the sync. Any card already stored for that user but absent from the new list is left alone. Nothing else in the request ever revisits it. The delete branch shows the code already treats "the cards of a user" as the set selected by `CardDao.Properties.UserId`. The replace branch simply never applies that set-level view.

Take a concrete case. User 42 is stored with cards 1, 2 and 3. A newer sync for 42 arrives, not deleted, listing cards 1 and 3. Today the runnable replaces cards 1 and 3 and card 2 survives, so the user still shows three cards locally. After the change, all three stored cards are removed by user id and cards 1 and 3 are written back. Card 2 is gone, which matches what the server sent.

I see two ways to get there. The first is to load the stored cards of the user, compare their ids against the incoming list, and delete only the difference. The second is to delete all cards of the user by query and then insert the incoming list. The first would need a query returning entities and an id accessor on the card type that this request does not use anywhere. It would also add a diffing step whose only gain is skipping a few rewrites. The second reuses exactly the delete-by-`UserId` query that the delete branch already runs. I take the second.

Sharing that query is the natural seam, so I pull the card removal into a small helper on `Insert` that both branches call. With that in place, the two branches become two private methods, one for deleting a connection and one for replacing it. `run` shrinks to the load, the timestamp check and a choice between the two. I invert the timestamp check into an early `continue` so the loop body does not nest three levels deep. The helpers take the whole `ConnectionSync` rather than a bare user id, so I never have to name the key type that `getUserId` returns. Both queries keep receiving exactly the value they receive today.

Order inside the replace method matters. The card deletion must run before `insertOrReplaceInTx`. Otherwise it would wipe the cards just written. The connection row is written first, as now. The cards are then cleared for that user and re-inserted from the sync. Cards whose ids survive the sync get deleted and written again within the same outer transaction. The net rows are identical to the present outcome for those cards, so the replace semantics noted in the old comment still hold. Running the same sync twice still ends with the same rows.

Everything stays inside the runnable that `runInTx` executes. The extra delete therefore joins the single transaction and cannot leave a user with no cards if a later statement fails. A failure part-way still rolls everything back, as the comment in `onSuccess` promises. `insertOrReplaceInTx` nested inside the outer transaction is what the code already does. Adding one more statement before it changes nothing about how the transaction is opened or committed.

The delete branch keeps its behaviour exactly: the connection row by `ConnectionDao.Properties.Id`, then the cards by `CardDao.Properties.UserId`, both through `executeDeleteWithoutDetachingEntities`. Only the card half moves into the shared helper. A sync that fails the timestamp check is still skipped entirely in both branches. An older delete still cannot remove a newer stored connection, and an older update still cannot touch the cards either.

One consequence to be clear about is that the cards in the sync become authoritative for that user. If a changed connection arrives with an empty card list, the user ends up with no cards locally. Today they would keep whatever was stored. I believe that is the right reading of a sync that describes the connection as a whole, and it matches how deletion already treats the card set. If the server ever sends a changed connection without its cards meaning "cards unchanged", this would be wrong. That part of the API contract is probably as assumed but still has to be confirmed with the server side.

The query deletes do not detach entities, and that stays as it is. Card instances cached by the session for a user whose card was dropped may therefore linger in memory after the rows are gone, exactly as they already can after a connection delete. Screens that reload from the database after a refresh, which is probably how the connections list and the preview behave, see the correct set. I leave cache handling out of this change, since the delete branch has the same property today.

Nothing public moves. `queue(Context)` and the constructor keep their signatures, so the account utility, the connections fragment and the attendee preview fragment all continue to enqueue refreshes the same way and get the same request. `execute` and the retry versus error split are untouched. `state.update(response.getServerTime())` still runs only after the transaction returns. The request still sends the same `since` value, and the server sees the same call.

The comments have to follow the code. The file header says the transaction deletes or replaces each connection and its cards by user id. That is still true, but I extend it to say that a replacement drops cards the sync no longer lists. The old inline comment in the replace branch talks only about replace semantics, so its replacement on the new method explains the clear-then-insert order. The delete comment moves onto the delete method unchanged in meaning. The class Javadoc and a short Javadoc on `Insert` mention the full card-set replacement so the contract is visible where the request is read.

A test should pin the stale-card case above. Seed user 42 with cards 1, 2 and 3 and an older connection timestamp, then run `onSuccess` with a newer non-deleted sync carrying cards 1 and 3. Assert that exactly cards 1 and 3 remain for 42. It should also check that cards of another user, say 7, are untouched, since the delete is scoped by `UserId`. A second case should feed an older sync with a shorter card list and assert that all three cards survive, proving the timestamp gate still guards the new deletion. A third should repeat the same newer sync twice and compare the rows after each run. A delete sync should still leave neither the connection nor any of its cards.

@@ -1,8 +1,8 @@
 /*
  * Queued request that fetches connections changed since the time stored in ConnectionState and
  * applies them locally. On success, one database transaction deletes or replaces each connection
- * and its cards by user id, and the response's server time is then passed to
- * ConnectionState.update.
+ * and its cards by user id; a replacement drops any stored card of that user that the sync no
+ * longer lists. The response's server time is then passed to ConnectionState.update.
  */
 package com.sydato.android.app.connection.request;
 
@@ -24,7 +24,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Gets a list of all updated connections since the latest sync.
+ * Gets a list of all updated connections since the latest sync. Each applied sync is treated as
+ * the full state of its connection, including the complete set of that user's cards.
  */
 public class RefreshConnections extends ConnectionRequestBase<ConnectionsResponse> {
 
@@ -75,8 +76,8 @@
 
     @Override
     public void onSuccess(ConnectionsResponse response) {
-        // Running the inserts in one transaction means a failure part-way leaves no partial
-        // update.
+        // Running the deletes and inserts in one transaction means a failure part-way leaves no
+        // partial update, and no user is left without cards between clearing and rewriting them.
         session.runInTx(new Insert(response.getConnections()));
 
         // Runs only after the transaction returns; the constructor reads since from the same
@@ -89,6 +90,11 @@
 
     }
 
+    /**
+     * Applies the syncs of one response inside the surrounding transaction. A connection that
+     * passes the timestamp check is either removed together with its cards or replaced together
+     * with its full card set, so the stored cards match the latest applied sync of their user.
+     */
     private class Insert implements Runnable {
 
         private final List<ConnectionSync> syncs;
@@ -106,31 +112,51 @@
 
                 // The timestamp check also gates deletions, so an older delete does not remove a
                 // newer stored connection.
-                if (DatabaseHelper.shouldUpdate(connectionSync.getConnection(), current)) {
+                if (!DatabaseHelper.shouldUpdate(connectionSync.getConnection(), current)) {
+                    continue;
+                }
 
-                    if (connectionSync.isDeleted()) {
-                        // Deletes by query rather than by entity, so the sync needs no loaded
-                        // instance; the user's cards are removed along with the connection.
-                        dao.queryBuilder()
-                                .where(ConnectionDao.Properties.Id.eq(connectionSync.getUserId()))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-
-                        cardDao.queryBuilder()
-                                .where(CardDao.Properties.UserId.eq(connectionSync.getUserId()))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-
-                    } else {
-
-                        // Writes the connection and then its cards with replace semantics, so
-                        // repeating the same sync leaves the same rows.
-                        dao.insertOrReplace(connectionSync.getConnection());
-                        cardDao.insertOrReplaceInTx(connectionSync.getCards());
-
-                    }
+                if (connectionSync.isDeleted()) {
+                    deleteConnection(connectionSync);
+                } else {
+                    replaceConnection(connectionSync);
                 }
             }
+        }
+
+        /**
+         * Deletes by query rather than by entity, so the sync needs no loaded instance; the user's
+         * cards are removed along with the connection.
+         */
+        private void deleteConnection(ConnectionSync connectionSync) {
+            dao.queryBuilder()
+                    .where(ConnectionDao.Properties.Id.eq(connectionSync.getUserId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+
+            deleteCards(connectionSync);
+        }
+
+        /**
+         * Writes the connection and then replaces its whole card set: the cards stored for the
+         * user are dropped first, so a card the sync no longer lists does not outlive it. The
+         * deletion must come before the insert, and repeating the same sync leaves the same rows.
+         */
+        private void replaceConnection(ConnectionSync connectionSync) {
+            dao.insertOrReplace(connectionSync.getConnection());
+
+            deleteCards(connectionSync);
+            cardDao.insertOrReplaceInTx(connectionSync.getCards());
+        }
+
+        /**
+         * Removes every card stored for the sync's user id.
+         */
+        private void deleteCards(ConnectionSync connectionSync) {
+            cardDao.queryBuilder()
+                    .where(CardDao.Properties.UserId.eq(connectionSync.getUserId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
 
     }
